Parsing an Apex class should also bring in every class it refers to, each exactly once. Today a class already handled is recognised only by its exact spelling and only after its own body is parsed. Apex ignores case in names, so a class that refers to itself or back to another class in different letter case can keep the parser fetching the same body until the stack overflows. Classes fetched together that refer to each other are also fetched and parsed again. Each referenced class should be requested at most once per parse, whatever its case, with no request when nothing is left.

The work of following references happens in parseEncounteredCustomTypes. It cuts each recorded type to its outer class, skips the name if apexClassesMapNeeded has it as a key, fetches the rest in one call, and hands each Body back to parse, which stores the class and calls parseEncounteredCustomTypes again. The only thing that stops this mutual recursion is the containsKey check, so everything depends on that check recognising a class that has been dealt with.

It fails to do so in two ways. The map is a HashMap keyed by the name as the class declares it, so containsKey is case sensitive, while Apex identifiers are not. And a class enters the map only when its own body has been parsed, so a class that has been requested, or is even sitting in the data list waiting for its turn, still looks unknown.

The first failure is the serious one. Take a class declared as Invoice with a field of type invoice. parse stores it under "Invoice", then checks containsKey("invoice"), gets false, and requests "invoice". The query behind getApexClassesData is probably a plain name match on the platform, which ignores case, so the same body comes back. Parsing it stores "Invoice" again, meets "invoice" again and requests it again. Nothing changes between rounds, so this goes on until a StackOverflowError. A cycle through two classes where both references are spelled differently does the same.

The second failure ends, but wastes remote calls. Suppose the root refers to Address and Country, and Address also refers to Country. The first request is for both. parse(Address) runs first, finds Country missing from the map, fetches it in a nested call and parses it. Control then returns to the outer loop, which parses the Country body it already had and overwrites the entry in the map. Country is fetched twice and parsed twice, and with longer chains of siblings the repetition multiplies. The same loop also lets a name into apexClassesNeedParsing twice when a class refers to both Outer.A and Outer.B, since both are cut to Outer before either is parsed.

Both come from asking the wrong question. What matters is whether a class has been parsed or requested, under any spelling. I want the requested names to live in one place for the whole of a parse call, and the simplest way to get that is to replace the recursion with rounds. Each round requests the new names, parses every returned body, collects the types those bodies name, and works out the next request from them. When a round yields no new name, the loop ends.

For this, parse splits in two. The lexer, parser and listener part becomes a private step that stores one class and adds its types to a list the caller supplies; parse itself runs that step on the given body and then starts the rounds. It still returns the class of the body it was given, and that class is still stored before any reference is followed. The set of requested names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its add method answers "new or not" without regard to case.

I consider making apexClassesMapNeeded itself a case-insensitive TreeMap, which would be shorter. I decide against it because the metadata resolver takes that map from the parser and works with it, so its lookup rules and iteration order would change for that caller. The map can also be swapped through setApexClassesMapNeeded, and a plain HashMap passed there would quietly bring the fault back. Adding requested names to the map as placeholders is worse still, since callers would then meet entries with no class behind them. So the map keeps its type and its declared-name keys, and the comparison moves into a small check that walks the keys with equalsIgnoreCase. That is linear in the number of parsed classes, which hardly matters beside a remote call, and it tolerates a null key, which a case-insensitive TreeSet copy of the keys would not.

With the new lines, Invoice is stored, "invoice" matches the key "Invoice", the list to fetch is empty and the loop body never runs. In the Address and Country case, the first round requests both, parses both, and collects Country as a type named by Address; it is already parsed, so no second request follows. Outer.A and Outer.B give a single "Outer", because the second add returns false.

A name that brings no body back, such as a class missing from the organisation, is currently requested again by each class that mentions it. It now stays in the requested set and is asked for once per parse call. I keep that set local to the call, so a later parse on the same instance may try it again, while classes in the map are still skipped as they are now.

Two consequences need attention. Today getApexClassesData is called even with an empty list; the loop condition now avoids that, so a class with no custom types never touches the core service. The existing parsing test passes null for that service, and this suits it. Also, one request now carries the names of a whole round rather than of one class, so it still has to be checked that the query copes with a long list of names. I should check as well that its match really ignores case, because only the first spelling of a name is sent.

A test should feed bodies through a stubbed core service and count what is asked for. It should pin down that a class referring to itself in another case returns without any request, that two classes fetched together and naming each other are each requested once, that two inner classes of one outer class lead to one name, and that the resulting map holds each class under its declared name.

@@ -1,9 +1,9 @@
 /*
  * Parses an Apex class body into an ApexClass, then fetches through the core service and parses
  * each class named by the types it records. parse runs the lexer, the parser and a model-building
- * listener, stores the result by name, and then calls parseEncounteredCustomTypes, which calls
- * parse again for each fetched body; the shared map keeps an already parsed class from being
- * fetched again.
+ * listener, stores the result by name, and then calls parseEncounteredCustomTypes, which fetches
+ * and parses the referenced classes round by round until no new name turns up. Names are compared
+ * without regard to case, as Apex does, and each class is requested at most once per parse call.
  */
 package org.mule.extension.salesforce.internal.service.antlr.apex.rest;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -28,7 +30,8 @@
 
   private Map<String, String> sObjects;
   /**
-   * Classes parsed so far, keyed by name and shared across recursive parse calls.
+   * Classes parsed so far, keyed by the name as declared. A reference may use another case, so
+   * isAlreadyParsed is the way to check for one.
    */
   private Map<String, ApexClass> apexClassesMapNeeded;
   private CoreService coreService;
@@ -50,11 +53,22 @@
   }
 
   /**
-   * The listener is attached with addParseListener, so it builds the model while compilationUnit
-   * runs. The class is stored before its referenced types are followed, so a class naming itself
+   * Parses the given body, then every class it refers to, directly or through other classes.
+   * The class is stored before its referenced types are followed, so a class naming itself
    * is not fetched again.
    */
   public ApexClass parse(String apexClassBody) throws ConnectionException {
+    List<String> customTypes = new ArrayList<>();
+    ApexClass parsedApexClass = parseClassBody(apexClassBody, customTypes);
+    parseEncounteredCustomTypes(customTypes);
+    return parsedApexClass;
+  }
+
+  /**
+   * Stores the class found in one body and adds the types it names to customTypes. The listener
+   * is attached with addParseListener, so it builds the model while compilationUnit runs.
+   */
+  private ApexClass parseClassBody(String apexClassBody, List<String> customTypes) {
 
     Lexer lexer = new JavaLexer(new ANTLRInputStream(apexClassBody));
     CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -64,28 +78,42 @@
     parser.compilationUnit();
     ApexClass parsedApexClass = listener.getApexClass();
     apexClassesMapNeeded.put(parsedApexClass.getName(), parsedApexClass);
-    parseEncounteredCustomTypes(listener.getParserHelper().getCustomTypesEncountered());
+    customTypes.addAll(listener.getParserHelper().getCustomTypesEncountered());
     return parsedApexClass;
 
   }
 
   /**
-   * Names are cut to their outer class and skipped when already parsed; the rest are fetched in
-   * one call and each returned Body is parsed in turn.
+   * Each round fetches the new classes in one call and parses every returned Body; the types
+   * those bodies name feed the next round.
    */
   private void parseEncounteredCustomTypes(List<String> customTypes) throws ConnectionException {
-    List<String> apexClassesNeedParsing = new ArrayList<>();
+    Set<String> requestedClasses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> apexClassesNeedParsing = getClassesToFetch(customTypes, requestedClasses);
+    while (!apexClassesNeedParsing.isEmpty()) {
+      List<Map<String, Object>> data = SalesforceUtils.getApexClassesData(coreService, apexClassesNeedParsing, false);
+      List<String> nextCustomTypes = new ArrayList<>();
+      for (Map<String, Object> aData : data) {
+        String classBody = (String) aData.get("Body");
+        parseClassBody(classBody, nextCustomTypes);
+      }
+      apexClassesNeedParsing = getClassesToFetch(nextCustomTypes, requestedClasses);
+    }
+  }
+
+  /**
+   * Names are cut to their outer class and skipped when already parsed or requested; the rest
+   * are returned and recorded in requestedClasses.
+   */
+  private List<String> getClassesToFetch(List<String> customTypes, Set<String> requestedClasses) {
+    List<String> classesToFetch = new ArrayList<>();
     for (String customType : customTypes) {
       String primaryApexClass = getPrimaryApexClass(customType);
-      if (!apexClassesMapNeeded.containsKey(primaryApexClass)) {
-        apexClassesNeedParsing.add(primaryApexClass);
+      if (!isAlreadyParsed(primaryApexClass) && requestedClasses.add(primaryApexClass)) {
+        classesToFetch.add(primaryApexClass);
       }
     }
-    List<Map<String, Object>> data = SalesforceUtils.getApexClassesData(coreService, apexClassesNeedParsing, false);
-    for (Map<String, Object> aData : data) {
-      String classBody = (String) aData.get("Body");
-      parse(classBody);
-    }
+    return classesToFetch;
   }
 
   /**
@@ -99,6 +127,15 @@
     return primaryApexClass;
   }
 
+  private boolean isAlreadyParsed(String apexClassName) {
+    for (String parsedName : apexClassesMapNeeded.keySet()) {
+      if (apexClassName.equalsIgnoreCase(parsedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Map<String, ApexClass> getApexClassesMapNeeded() {
     return apexClassesMapNeeded;
   }
